When a team has no sales in the chosen range, the team detail page shows only the text 暂无销售数据 and offers no way to ask again. A failed load does offer a retry. Someone waiting for today's first sale should be able to reload the same range from the empty page through a 重新加载 button. The empty text, the error retry and the table should otherwise stay as they are.

The body of the page picks one of four views in a `when`: the spinner while `loading` is true, `TeamDetailErrorState` when `error` is non-null, `EmptyPlaceholder` when `teamDetail?.orderItems` is null or empty, and the table otherwise. Only the error branch gets a callback, which calls `viewModel.loadTeamDetail` with the formatted `startDate` and `endDate`. The empty branch gets a text and nothing else. An empty result is not final, though: for a range that includes today, orders can arrive a minute later, and this area gives the user nothing to tap to find out.

I want the empty branch to make exactly the call that the error branch makes, so I hold that call in one local `reload` function and use it in both. The comment about formatting the `startDate` and `endDate` parameters moves with it, because it now applies to both uses. I keep the trailing lambda form for `TeamDetailErrorState`, since its parameter list is defined elsewhere and a positional argument might land on a different parameter. Reusing `TeamDetailErrorState` for the empty case would need less code, but it would present a successful, empty answer as a failure, so I prefer a small private composable that keeps `EmptyPlaceholder` and puts a `StyledButton` under it.

Layout needs some care. I do not know whether `EmptyPlaceholder` fills the space it is offered; if it does, a plain `Column` would leave no height for the button. Wrapping the placeholder in a `Box` with `weight(1f, fill = false)` makes the column measure the button first and gives the placeholder at most the remaining height. A compact placeholder still stays compact, and the surrounding `Box` centres the pair. The button uses `ButtonVariant.PRIMARY`, with `block = false` so that it should be less dominant than the full-width report button. Its exact appearance has to be checked on a device.

Take a `teamDetail` whose `orderItems` is an empty list, both dates on 1 May 2024, and a `dateFormat` of `yyyy-MM-dd`. With `loading` false and `error` null, the present code shows 暂无销售数据 and nothing to tap in that area. With the change, the same text has 重新加载 below it, and a tap calls `loadTeamDetail(teamId, "2024-05-01", "2024-05-01")`. If `teamDetail` is null, the same branch applies and the button appears too, which is useful because the page has no detail at all in that case. The order of the branches does not change, so an error still shows the error view, and the button disappears whenever `loading` becomes true, which the view model probably sets at the start of a load.

A Compose test should pin down that the empty state shows both the text and the button, and that one tap makes one `loadTeamDetail` call with the team id and the two formatted dates. It should also check that 重新加载 from this branch is absent while `loading` is true and when `orderItems` has entries, and that the error retry still makes the same call as before. The file's header comment says that `loadTeamDetail` is called again on retry, so it has to mention the empty state as well.

@@ -2,7 +2,8 @@
  * Builds the team sales detail screen from values the caller has already prepared, plus the view
  * model's loading and error flows. The caller owns the dates, table rows and columns. This
  * composable reads only loading and errorMessage from the view model and calls loadTeamDetail
- * again on retry. The summary card writes new ranges into startDateState and endDateState. The
+ * again on retry or on a reload from the empty state. The summary card writes new ranges into
+ * startDateState and endDateState. The
  * body and the report link format the plain startDate and endDate with dateFormat.
  */
 package app.sell.ui
@@ -80,20 +81,22 @@
             // Weight 1f gives this area all height left after the summary card and the optional
             // button, which keeps the button pinned at the bottom.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Shared by the error and empty states. It formats the startDate and endDate
+                // parameters, so it reloads the range the caller last passed in, not whatever the
+                // states now hold.
+                val reload: () -> Unit = {
+                    viewModel.loadTeamDetail(teamId, dateFormat.format(startDate.time), dateFormat.format(endDate.time))
+                }
                 // Branch order matters: loading wins over an error, and an error wins over empty
                 // data, so a stale error stays hidden while a reload runs.
                 when {
                     loading -> ShowLoading()
                     // error is a delegated property and cannot be smart-cast, so the fallback text
                     // is needed even though this branch already saw it non-null.
-                    error != null -> TeamDetailErrorState(error ?: "加载失败") {
-                        // Retry formats the startDate and endDate parameters, so it reloads the
-                        // range the caller last passed in, not whatever the states now hold.
-                        viewModel.loadTeamDetail(teamId, dateFormat.format(startDate.time), dateFormat.format(endDate.time))
-                    }
+                    error != null -> TeamDetailErrorState(error ?: "加载失败") { reload() }
                     // A null teamDetail also counts as empty. The table itself draws tableData,
                     // not orderItems, so the caller must keep the two in step.
-                    teamDetail?.orderItems.isNullOrEmpty() -> EmptyPlaceholder(text = "暂无销售数据")
+                    teamDetail?.orderItems.isNullOrEmpty() -> EmptyRangeWithReload(text = "暂无销售数据", onReload = reload)
                     else -> IBestTable(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), data = tableData, columns = tableColumns, showDivider = true, cellContent = { row, column, rowIndex, cellIndex -> TeamDetailCellRenderer(row, column, rowIndex, cellIndex) })
                 }
             }
@@ -113,3 +116,22 @@
         }
     }
 }
+
+/** The empty text with a button below it that loads the same range again, since sales may still come in. */
+@Composable
+private fun EmptyRangeWithReload(text: String, onReload: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first, so the placeholder cannot push it
+        // out of view even if it fills the height it is given.
+        Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+            EmptyPlaceholder(text = text)
+        }
+        StyledButton(
+            text = "重新加载",
+            variant = ButtonVariant.PRIMARY,
+            block = false,
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = onReload,
+        )
+    }
+}
